While the user drags a vertical seek bar, each move reaches the listener twice: first marked as not from the user, then marked as from the user. Listeners that react to user changes, such as the equalizer's band bars, should hear each drag step exactly once, correctly flagged as a user change.

The ACTION_MOVE branch of onTouchEvent turns the finger's height into a progress value and calls setProgress. Because setProgress is overridden, that call already re-applies the saved size and calls onProgressChanged with fromUser false. The branch then calls onSizeChanged a second time with getWidth(), getHeight(), 0, 0 and notifies the listener again with fromUser true. The comment in that branch admits the double report. A listener that checks fromUser sees a drag step once as a programmatic change and once as a user change. A listener that ignores the flag does its work twice for every move event.

The cleanest cure is one private path that does everything setProgress does today, with the fromUser flag as a parameter. Public setProgress calls it with false and the touch path calls it with true. I prefer this to a guard flag that suppresses the inner notification during a drag, because a flag adds state and is easy to leave set if something throws. It also removes the duplicate onSizeChanged call. The saved width and height come from the last onSizeChanged call and normally equal getWidth() and getHeight(). Only the old-size arguments differ, and the thumb placement should depend on the new size alone. Since onTouchEvent no longer calls the listener itself, I also have to reword the comment on changeListener.

Programmatic calls behave as before: setProgress(30) still reports once with (30, false), after re-applying the swapped size. The bounds check in the move branch stays as it is, so out-of-range touches are still ignored and produce no notification. onStartTrackingTouch and onStopTrackingTouch are untouched.

Take max 100, height 400 and a move at y 100. Today the listener gets (75, false) and then (75, true). Afterwards it gets only (75, true). A test should count the onProgressChanged calls for one ACTION_MOVE at a quarter of the height and expect exactly one, with fromUser true and progress three quarters of max. The existing equalizer test should still see the same band level, since the final notification it receives is unchanged.

@@ -87,15 +87,8 @@
                 int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
 
                 if ((progress >= 0) && (progress <= getMax())) {
-                    setProgress(progress);
-                    // Re-applies the swapped size so the superclass places the thumb for the new
-                    // progress. The listener hears this change twice: from setProgress with
-                    // fromUser false, then below with true.
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
-
-                    if (changeListener != null) {
-                        changeListener.onProgressChanged(this, progress, true);
-                    }
+                    // A drag step is reported to the listener once, as a change made by the user.
+                    applyProgress(progress, true);
                 }
                 break;
 
@@ -106,7 +99,8 @@
     }
 
     /**
-     * Kept here because onTouchEvent and setProgress call the listener directly.
+     * Kept here because progress changes from touches and from setProgress call the listener
+     * directly.
      */
     protected OnSeekBarChangeListener changeListener;
     @Override
@@ -116,10 +110,18 @@
 
     @Override
     public void setProgress(int progress) {
+        applyProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, re-applies the swapped size so the superclass places the thumb, and
+     * tells the listener once whether the change came from the user.
+     */
+    private void applyProgress(int progress, boolean fromUser) {
         super.setProgress(progress);
         onSizeChanged(savedWidth, savedHeight, savedOldWidth, savedOldHeight);
         if (changeListener != null) {
-            changeListener.onProgressChanged(this, progress, false);
+            changeListener.onProgressChanged(this, progress, fromUser);
         }
     }
 }
